Study records can only be uploaded all at once. Opening a course's detail screen starts a sync of every pending row for every course, and the upload payload can likewise only be built for everything. A caller that cares about one course cannot ask for just that course's records. It also cannot avoid a server round trip when that course has nothing pending.

The existing sync entry point and the payload builder should optionally take a user course and handle only its pending rows. Today's calls without an argument should keep uploading and building everything, exactly as now.

Today syncStudies takes no arguments. It schedules uploadStudies on the IO scheduler, guarded by the static syncing flag. uploadStudies always reads the full list from DatabaseAccess.getActiveScormStudies(). It returns early only when that list is null or empty. Otherwise it groups every row by user course into course_sync, fetches the server datetime to build the digest and posts the whole lot. buildSyncJson does the same grouping over the same full list and returns the JSON string, or an empty string when nothing is pending. Neither path lets the caller narrow the set of rows.

That matters because the program calls syncStudies from screen-level code, including the course detail screen. A screen that is about one course still uploads every other course's records. It still pays for the datetime request and the post even when its own course has nothing pending, as long as some other course does. There is no way to say "sync what this user course has and leave the rest for later".

The need is an optional user-course selector on both entry points. A null selector means "everything", so the parameterless methods keep their exact behaviour. I keep syncStudies() and buildSyncJson() and make each delegate to a new one-argument form passing null. Every existing caller compiles unchanged and sends the same payload as today. This includes BaseActivity, CourseDetailActivity and the presenter that builds the sync info.

The selection itself is one small private helper, filterByUserCourse. It takes the list from getActiveScormStudies and the selector, and returns the list untouched when the selector is null. It also returns the list untouched when the list is null, so the existing null-or-empty checks after it still work. Otherwise it returns a new list with only the rows whose user_course_id, rendered with + "", equals the selector.

I compare through + "" deliberately. That is exactly how uploadStudies and buildSyncJson already turn study.user_course_id into the map key. The helper therefore matches the grouping code whatever the field's declared type is. A caller holding a CourseBean can pass its user_course_id the same way.

I filter right where the list is read, before the early return. This puts an empty selection on the existing "nothing to sync" branch. When the chosen course has no pending rows, uploadStudies returns before the datetime request and before the post. That is the round trip I want to avoid, and no new branch is needed. In buildSyncJson the same placement means an empty selection yields the empty string, as today's empty list does.

Another approach the code suggests is to filter later, while building course_sync, skipping rows whose key does not match. That would leave studies non-empty, so the method would still fetch the server datetime and post an empty course_sync. Filtering up front avoids both.

I also consider threading the selector into the grouping loop of one shared builder, merging the two copies of the grouping. That is a larger restructuring than the feature needs. uploadStudies also has its SCORM-item check and sco_id rewrite that buildSyncJson does not. A filter applied to the input list keeps both loops exactly as they are.

For the async path, the new syncStudies(String) holds the body the old method had. The one difference is that it calls uploadStudies(userCourseId), so the parameter is final for the anonymous ObservableOnSubscribe. The syncing flag and its double check stay shared across both forms, and I keep it that way on purpose. A second upload running in parallel could post the same rows twice before either reset lands.

The consequence is worth stating in the javadoc. A course-only sync that is running causes a full sync requested meanwhile to be skipped, and the reverse also holds. Skipped rows simply stay pending for the next call, as any overlapping call behaves today.

The server reply handling needs no change. It resets only the courses listed in a status-1 reply. Since only the selected course's rows are sent, only that course can probably come back in course, and rows of other user courses remain active in the database. The result event is still posted the same way.

Here is a worked example with pending rows for user courses 7, 9 and 7. Today, syncStudies() and syncStudies("7") do not both exist. The only call uploads two course_sync entries, one for 7 with two scorm_data items and one for 9. With the change, syncStudies() still sends those two entries. syncStudies("7") sends a single entry for 7 with both of its rows and leaves 9 pending. syncStudies("8") filters to an empty list and returns before any network request. buildSyncJson("9") returns a payload whose course_sync has just the entry for 9, and buildSyncJson("8") returns "".

A test should cover several things. A null selector must produce the same JSON from buildSyncJson as today for a mixed set of rows. A selector must keep only matching rows and preserve their order. A selector with no matching rows must give the empty string. On the upload side, an unmatched selector must make no HTTP call. The file header and the buildSyncJson javadoc also need to describe the selection, or they would claim the upload always covers every active row.

@@ -2,8 +2,9 @@
  * Records one user's progress on one SCORM item of a course and sends pending records to the
  * server. The constructor loads the matching ScormStudy row, or creates and stores one, then
  * counts one more learning session in memory. Session time, location and completion change only
- * the in-memory record until saveStudy writes it. syncStudies runs uploadStudies on an IO thread.
- * That upload groups active rows by user course, signs them with a digest built from the server's
+ * the in-memory record until saveStudy writes it. syncStudies runs uploadStudies on an IO thread,
+ * either for every pending row or only for the rows of one user course. That upload groups the
+ * selected active rows by user course, signs them with a digest built from the server's
  * datetime, posts them, clears the rows the server confirms and posts a result event.
  * calculateProgress adds the server's study duration to locally stored session time and returns a
  * capped percentage.
@@ -121,11 +122,14 @@
 	}
 
 
-	private static void uploadStudies() throws Throwable {
+	private static void uploadStudies(String userCourseId) throws Throwable {
 		// Without a network connection the method returns at once and leaves the rows pending for
 		// a later call.
 		if (HttpClient.isNetworkAvailable()) {
-			List<ScormStudy> studies = DatabaseAccess.getActiveScormStudies();
+			// With a user course given, only its rows are sent; when it has none the method
+			// returns below without asking the server for its datetime.
+			List<ScormStudy> studies = filterByUserCourse(DatabaseAccess.getActiveScormStudies(),
+				userCourseId);
 			if (studies == null || studies.size() <= 0) {
 				// 不需要同步
 				return;
@@ -206,6 +210,16 @@
 
 
 	public static void syncStudies() {
+		syncStudies(null);
+	}
+
+
+	/**
+	 * Uploads only the pending rows of the given user course, or every pending row when
+	 * userCourseId is null. Rows of other user courses stay pending. The running flag is shared
+	 * with full syncs, so a call made while any sync is running is skipped.
+	 */
+	public static void syncStudies(final String userCourseId) {
 		// The first check skips the lock when a sync is already running. The check inside the lock
 		// stops two threads from both starting. The finally block clears the flag even after a
 		// failure. Errors are printed and logged here, so the bare subscribe on the IO scheduler
@@ -218,7 +232,7 @@
 						try {
 							if (!syncing) {
 								syncing = true;
-								uploadStudies();
+								uploadStudies(userCourseId);
 							}
 						} catch (Throwable t) {
 							t.printStackTrace();
@@ -298,13 +312,39 @@
 	}
 
 
+	private static List<ScormStudy> filterByUserCourse(List<ScormStudy> studies, String userCourseId) {
+		// A null id keeps every row, which is what the parameterless calls rely on.
+		if (studies == null || userCourseId == null)
+			return studies;
+
+		List<ScormStudy> filtered = new ArrayList<ScormStudy>();
+		for (ScormStudy study : studies) {
+			// Compared the same way the grouping below builds its user course key.
+			if (userCourseId.equals(study.user_course_id + ""))
+				filtered.add(study);
+		}
+		return filtered;
+	}
+
+
 	/**
 	 * Builds the same per-user-course grouping as uploadStudies, or an empty string when nothing
 	 * is pending. It makes no network calls and skips the SCORM-item check and the sco_id rewrite.
 	 * The datetime is left empty and the digest covers only the fixed token.
 	 */
 	public static String buildSyncJson() {
-		List<ScormStudy> studies = DatabaseAccess.getActiveScormStudies();
+		return buildSyncJson(null);
+	}
+
+
+	/**
+	 * Same as buildSyncJson, but only for the pending rows of the given user course; a null
+	 * userCourseId takes every pending row, and a user course without pending rows gives an empty
+	 * string.
+	 */
+	public static String buildSyncJson(String userCourseId) {
+		List<ScormStudy> studies = filterByUserCourse(DatabaseAccess.getActiveScormStudies(),
+			userCourseId);
 
 		if (studies == null || studies.size() <= 0)
 			return "";
